The restore list cannot be searched. The helper already carries a search query, a searching flag and a filtered list, but nothing ever turns searching on. If it were turned on, it would misbehave in three ways. A search started before the first load would never scan the folder. Results would ignore the sort preference after a fresh scan. Only the app name would be matched, so backups cannot be found by package name.

Users should be able to narrow the backups by text in the name or the package name, ignoring case, and then return to the full list. Deletions made while filtered should stay deleted, and no rescan should be needed.

The activity creates this helper, calls reload to show the backups and calls updateSelectedStatus when it returns from an install screen. That is the whole surface it uses. The fields searchQuery and searching are declared, and LoadAppsTask branches on searching, but no method in the helper ever assigns either field. The search path therefore cannot be reached, and the first thing needed is an entry point that sets the query and runs the task, plus one that ends the search.

Suppose the flag were set today. doInBackground checks searching first, calls filterApps on appList with searchQuery, and returns at once. If appList is null, the for-each in filterApps throws. The catch then returns the input list, which is null, so filteredList becomes null. onPostExecute skips the search branch, the spinner goes away and the counter reads 0. Because the scan was skipped, appList stays null, and every later run while searching ends the same way. A search typed before the first load, or right after reload dropped the cache because sdcardListChanged was set, would show nothing until the search ended.

The cause is that filtering and scanning are treated as alternatives in doInBackground. Filtering in the background is also the wrong moment. The scan does not fill appList directly: addApp and addAppWithIcon post each entry to the main thread. The comment beside publishProgress relies on those posts arriving before onPostExecute. A filter run at the end of doInBackground, straight after a scan, would see a partly filled or empty list. The only point where the scanned entries are known to be complete is onPostExecute.

So doInBackground will only decide whether to scan. It returns when a cached appList exists or the card is missing, and otherwise it scans, whether or not a search is active. I swap the order of those two checks so the cached-list test comes first. With a cached list and no card, both orders return without scanning, so nothing changes for the plain reload path. The filter then moves into the search branch of onPostExecute, just before the adapter is built. As a side effect, searching and searchQuery are now only read on the main thread, which is also where the new entry points write them.

Sorting moves too. Today the sort preference is applied only in the non-search branch. A search that triggers a fresh scan would therefore show results in scan order. I move the sort block above the searching test and guard it by appList being non-null and non-empty. filterApps walks appList in order, so the results then follow the name, date or size preference. In the non-search branch the adapter is built straight from the already sorted appList, and an empty or null list is left alone as before.

I also looked at a different approach: filtering the adapter itself through ArrayAdapter's built-in filter. The code already has its own model, though. removeSelectedApp removes the entry from the adapter, and when filteredList is non-null it also removes it from appList, so a deletion made during a search does not come back once the full list returns. Keeping filteredList as the search result fits that logic without new bookkeeping. The adapter filter would keep a second copy that the delete path does not know about.

onPreExecute clears filteredList twice in a row, and clearing is risky. When filterApps catches an exception it returns the input list itself, so filteredList can be the very same object as appList. Clearing it would then empty the cache. I set filteredList to null instead. That also keeps the meaning that removeSelectedApp relies on: after a run without a search, filteredList is null, so a delete does not try to remove the entry from appList a second time. A search run sets it again in onPostExecute.

filterApps changes in one respect. It now matches the query against the package name as well as the app name, both lower-cased under Locale.US as before. Backups of apps with generic labels are often easier to find by package. The lower-cased query is computed once instead of once per entry. A null name or package counts as empty text, so one odd entry no longer throws and turns the whole result into the unfiltered list. The fallback stays for a null query or a null list, and in the null-list case it still returns null, which onPostExecute treats as nothing to show. The Javadoc is updated to match.

The new search method takes the query, trims it, stores it, sets searching and runs a fresh LoadAppsTask. A null or blank query goes to the clearing method. That method does nothing when no search is active. Otherwise it resets the flag, query and filteredList and runs the task, which finds the cached appList, skips the scan and binds the full sorted list again. reload keeps any active search, so when sdcardListChanged forces a rescan, the results are rebuilt from the new scan instead of vanishing.

Two examples. Say appList holds "Vault" with package org.sample.vault and "Old App" with package org.sample.legacy, and the query is "VAULT". Under the current name-only filter, "vault" is contained in "vault", so Vault is kept. Under the new filter Vault is kept as well, and Old App is dropped because neither "old app" nor "org.sample.legacy" contains "vault". Now take the query "legacy". Today it would match nothing, since no name contains it, and the list would stay hidden with the counter at 0. With the new filter, "org.sample.legacy" contains "legacy", so Old App is shown and the counter reads 1.

For a search started before any load, the current path filters null and shows 0 forever, as described. The new path scans, the posted entries reach appList, onPostExecute sorts and filters, and the matching rows appear.

Some behaviour stays as it is. An empty search result still leaves the list view hidden with the counter showing appCount, as the existing comment in that branch says, which is zero unless the run scanned, since appCount is reset in onPreExecute and raised only by onProgressUpdate. The click listener code in both branches is untouched. updateSelectedStatus works through whichever adapter is bound. The existing removeSelectedApp logic, which deletes from both the adapter and appList when filteredList is set, covers a deletion made while filtered without any change to that method.

Comments that the new flow makes false need fixing. These are the Javadoc on searching, the Javadoc on LoadAppsTask, the three-outcome description on doInBackground and the filterApps Javadoc. The sort comment moves along with the sort block.

A test should pin down several things. A search narrows the rows to entries whose name or package contains the text, ignoring case. A blank query restores every row. Results follow the sort preference. Deleting a row while filtered and then clearing the search leaves that row gone. A search issued before the first load still finds matching backups after the scan. The existing row lookups by appName and getItemAtPosition keep working unchanged.

@@ -81,7 +81,8 @@
 	private int appCount;
 	private String searchQuery;
 	/**
-	 * When true, the task filters appList by searchQuery instead of scanning the folder.
+	 * When true, onPostExecute shows only the entries of appList matching searchQuery; the folder
+	 * is still scanned first whenever no list is cached.
 	 */
 	private boolean searching;
 
@@ -100,6 +101,34 @@
 		}
 
 		// A fresh task each time, since an AsyncTask instance can execute only once.
+		new LoadAppsTask().execute();
+	}
+
+	/**
+	 * Shows only the backups whose name or package name contains the query, ignoring case. The
+	 * search runs on the cached list, which is scanned first if it has not been loaded yet, and
+	 * stays active across reloads until cleared. A null or blank query shows the full list again.
+	 */
+	protected void search(String query) {
+		if (query == null || query.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
+		searchQuery = query.trim();
+		searching = true;
+		new LoadAppsTask().execute();
+	}
+
+	/**
+	 * Ends an active search and binds the full cached list again without rescanning the folder;
+	 * does nothing when no search is active.
+	 */
+	protected void clearSearch() {
+		if (!searching)
+			return;
+		searching = false;
+		searchQuery = null;
+		filteredList = null;
 		new LoadAppsTask().execute();
 	}
 
@@ -449,16 +478,18 @@
 	};
 
 	/**
-	 * Keeps entries whose name contains the query, ignoring case under Locale.US; an empty query
-	 * keeps every entry. Any exception, such as a null query or name, returns the input list
-	 * itself instead of a subset.
+	 * Keeps entries whose name or package name contains the query, ignoring case under Locale.US;
+	 * an empty query keeps every entry and a missing name or package counts as empty text. Any
+	 * exception, such as a null query or list, returns the input list itself instead of a subset.
 	 */
 	private static ArrayList<AppEntry> filterApps(ArrayList<AppEntry> unfiltered, String query) {
 		ArrayList<AppEntry> filtered = new ArrayList<AppEntry>();
 		try {
+			String needle = query.toLowerCase(Locale.US);
 			for (AppEntry entry : unfiltered) {
-				String name = entry.appName;
-				if (name.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
+				String name = entry.appName == null ? "" : entry.appName.toLowerCase(Locale.US);
+				String pkg = entry.packageName == null ? "" : entry.packageName.toLowerCase(Locale.US);
+				if (name.contains(needle) || pkg.contains(needle)) {
 					filtered.add(entry);
 				}
 			}
@@ -620,7 +651,8 @@
 
 	/**
 	 * Loads or filters the list: onPreExecute hides the list and shows progress, doInBackground
-	 * scans or filters, onPostExecute sorts, binds the adapter and restores the views.
+	 * scans when no list is cached, onPostExecute sorts, filters for a search, binds the adapter
+	 * and restores the views.
 	 */
 	class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
 
@@ -634,15 +666,9 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						if (filteredList != null) {
-							if (!filteredList.isEmpty())
-								filteredList.clear();
-						}
-
-						if (filteredList != null) {
-							if (!filteredList.isEmpty())
-								filteredList.clear();
-						}
+						// Dropped rather than cleared: after a failed filter it may be appList
+						// itself, and a search run sets it again in onPostExecute.
+						filteredList = null;
 
 						listView = (ListView) activity.findViewById(R.id.app_check_list);
 						listView.setVisibility(View.GONE);
@@ -663,20 +689,17 @@
 		}
 
 		/**
-		 * Three outcomes: a search filters the cached appList; a missing card or an existing
-		 * appList returns without scanning; otherwise the backup folder is scanned into a new
-		 * appList.
+		 * An existing appList or a missing card returns without scanning; otherwise the backup
+		 * folder is scanned into a new appList. A search does not change this: its filter runs in
+		 * onPostExecute, once the scanned entries have reached appList.
 		 */
 		protected Void doInBackground(Void... arg0) {
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 
 			try {
-				if (searching) {
-					filteredList = RestoreHelper.filterApps(appList, searchQuery);
+				if (appList != null)
 					return null;
-				} else if (!BackupUtils.isExternalStorageMounted())
-					return null;
-				if (appList != null)
+				if (!BackupUtils.isExternalStorageMounted())
 					return null;
 
 				appList = new ArrayList<AppEntry>();
@@ -804,7 +827,23 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
+						// Sort preference "name", "date" or "size"; any other value keeps scan
+						// order. Sorting ahead of the search branch lets search results follow the
+						// preference too, since the filter keeps the order of appList.
+						if (appList != null && !appList.isEmpty()) {
+							String sort = BackupUtils.getDefaultPrefString(activity, "sort_by", "name");
+							if (sort.contentEquals("name"))
+								Collections.sort(appList, nameComparator);
+							if (sort.contentEquals("date"))
+								Collections.sort(appList, dateComparator);
+							if (sort.contentEquals("size"))
+								Collections.sort(appList, sizeComparator);
+						}
+
 						if (searching) {
+							// Filtered here on the main thread, after any entries scanned by this
+							// task have been appended to appList.
+							filteredList = RestoreHelper.filterApps(appList, searchQuery);
 							if (filteredList != null) {
 								if (!filteredList.isEmpty()) {
 									adapter = new AppListAdapter(activity, R.layout.app_row_restore, filteredList);
@@ -845,15 +884,6 @@
 						} else {
 							if (appList != null) {
 								if (!appList.isEmpty()) {
-									// Sort preference "name", "date" or "size"; any other value
-									// keeps scan order.
-									String sort = BackupUtils.getDefaultPrefString(activity, "sort_by", "name");
-									if (sort.contentEquals("name"))
-										Collections.sort(appList, nameComparator);
-									if (sort.contentEquals("date"))
-										Collections.sort(appList, dateComparator);
-									if (sort.contentEquals("size"))
-										Collections.sort(appList, sizeComparator);
 									adapter = new AppListAdapter(activity, R.layout.app_row_restore, appList);
 
 									if (listView != null) {
